Only the logged-out start-up case looks at everything the splash hands MainActivity: the nearby entities, the organization types and the logged-in flag. The stored-token, expired-token and network-wait paths check at most the flag, or only which activity was started. So any of them could drop the entities or types unnoticed. The drawer logout case never confirms that it starts logged in, so it would pass even if the stored login were ignored. Every start-up path should check the same full set of extras, and the logout case should prove its starting state.

Today the full check of the splash's extras lives inline in `startUpReachesMainWithTheNearbyEntitiesLoggedOut`. It reads the `entities` parcelable and collects the entity names, then asserts that "Square Gallery" and "Riverside Museum" are both among them. It asserts that `organization_types` has 3 items. It reads `logged_in` with a default of true and asserts it is false, so a missing extra also fails.

None of the other start-up paths gets that treatment. `storedTokenStartsLoggedIn` and `expiredTokenIsRenewedAtStartUp` read only `logged_in`, with a default of false. The network-wait case only compares the started component's class name with MainActivity. That leaves a real gap. If the splash skipped its entity or organization-type requests when a token is stored, or after waiting for connectivity, nothing here would notice. Those are exactly the branches where the splash probably takes a different route through its requests (token renewal, the connectivity broadcast), so they are where such a regression is most likely.

The drawer logout case has a related weakness. It calls `storeLogin()` and `startUp()`, then goes straight to opening the drawer and clicking row 3. Its final assertions are that the session is not logged in, that `facebook_connect` is present and that `drawerLoggedIn` is false. All three also hold if the app never started logged in at all. If the stored login failed, the error handler puts "" into the answer, and the test would still pass without ever exercising logout.

What I want is one reusable check, parameterised by the expected logged-in state, that every start-up path runs. I'll pull the inline block into a private static helper that takes the Intent and a boolean. Taking the Intent rather than the MainActivity matters for the network-wait path, which never follows the splash into MainActivity and only has the started Intent from `shadowOf(splash).getNextStartedActivity()`. The other cases pass `main.getIntent()`.

Inside the helper the missing-extra trick generalises cleanly. Reading `logged_in` with a default of `!loggedIn` means a missing extra always lands on the wrong value. Comparing with `assertEquals(loggedIn, ...)` then catches both a wrong flag and an absent one. For the logged-out case that is the same as today's `getBooleanExtra("logged_in", true)` followed by assertFalse. For the logged-in cases it matches today's default of false followed by assertTrue. So no existing check gets looser.

I'll also make the helper fail with a clear message when `entities` or `organization_types` is missing altogether. Today a missing `entities` extra would throw a NullPointerException on `getEntitiesList()`, and a missing type list would throw one on `size()`. Both still fail, but the message says nothing useful. With assertNotNull and a label naming the extra, the report says which extra the path dropped. The type list is held as `ArrayList<?>`, which is all the size check needs.

In the logged-out test, the inline block shrinks to a call with false. The `facebook_connect` and `ExploreMapFragment` assertions that follow stay where they are, since they are about MainActivity's views rather than the intent. The stored-token and expired-token tests replace their single flag assertion with a call with true. That keeps the flag check and adds the entities and types. The stored-token test keeps its `drawerLoggedIn` assertion, and the expired-token test keeps its check that the session token differs from the expired one.

For the network-wait test I need the started Intent twice, once for the class-name comparison and once for the extras. `getNextStartedActivity()` consumes the entry, unlike `peekNextStartedActivity()`, so I'll store it in a local `started` and use it for both. The expectation there is logged out, because `setUp` calls `setLoggedIn(false)` and `clearSessionData()` and this test stores no login. The location simulated afterwards is the same fix that was read before being cleared, so the nearby entities should probably be the same two names the direct start finds.

For the drawer test, I'll insert the helper call with true right after `startUp()`, plus `assertTrue(drawerLoggedIn(main))`, before the drawer is opened. That turns the test's unstated precondition into an asserted one. If the login did not take, the test now fails at the start instead of passing on the logged-out drawer it was supposed to produce.

Two example runs show the difference. Suppose the splash, with a stored token, forwarded `logged_in` true but sent `entities` as null. Today `storedTokenStartsLoggedIn` passes, since it reads only the flag and `drawerLoggedIn`. With the helper it fails at assertNotNull on the entities extra. Or suppose the stored login failed, so that `answer[0]` is "" and nothing usable is saved. Today `drawerLogoutReturnsToTheLoggedOutDrawer` passes, because the logged-out drawer already shows `facebook_connect` and `isLoggedIn()` is false. With the new precondition it fails on `logged_in`, which reads false where true is expected.

I'm deliberately not turning `storeLogin` into an assertion point. Whether the password grant succeeded is observed downstream, by the start-up checks that now cover every logged-in path. Keeping the change about the extras and starting state keeps it to one purpose. The `Intent` import is already present, and `Entities`, `Entity` and `ArrayList` stay in use through the helper, so no imports change.

Edge cases are limited. The helper's name is private to this class, so nothing outside depends on it. The API stand-in outlives each test, but no case here changes its entities, so the shared entity names don't leak across cases. The organization-type count of 3 is the same constant the logged-out test already pins, now applied to every path. The file's header already says the test checks the extras the splash hands over. I'll extend that sentence to say every start-up path checks them, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts the app at SplashScreenActivity and follows it into MainActivity, checking the extras the
- * splash hands over. Those extras are entities, organization_types and logged_in. Other cases
+ * splash hands over on every start-up path. Those extras are entities, organization_types and
+ * logged_in. Other cases
  * cover a stored login, renewal of an expired token, a forced update, waiting for network and
  * location, drawer logout and the flyout menu. Logged-in cases first fetch a token by posting the
  * password grant through the app's own RequestManager. Time moves only through the main looper:
@@ -132,10 +133,13 @@
         return main.findViewById(R.id.drawer_menu_list) != null && main.findViewById(R.id.facebook_connect) == null;
     }
 
-    @Test
-    public void startUpReachesMainWithTheNearbyEntitiesLoggedOut() throws Exception {
-        MainActivity main = startUp();
-        Entities entities = main.getIntent().getParcelableExtra("entities");
+    /**
+     * Checks the extras the splash hands MainActivity: the nearby entities, the three organization
+     * types and the logged-in state the start-up path should end in.
+     */
+    private static void assertStartUpExtras(Intent intent, boolean loggedIn) {
+        Entities entities = intent.getParcelableExtra("entities");
+        assertNotNull("entities extra", entities);
         ArrayList<String> names = new ArrayList<>();
         for (Entity entity : entities.getEntitiesList()) {
             names.add(entity.getName());
@@ -143,9 +147,18 @@
         // The names go into the failure message. Both nearby places must be among the entities the
         // splash loaded.
         assertTrue(names.toString(), names.contains("Square Gallery") && names.contains("Riverside Museum"));
-        assertEquals(3, main.getIntent().getParcelableArrayListExtra("organization_types").size());
-        // The default is true, so a missing extra fails the check as well.
-        assertFalse(main.getIntent().getBooleanExtra("logged_in", true));
+        ArrayList<?> types = intent.getParcelableArrayListExtra("organization_types");
+        assertNotNull("organization_types extra", types);
+        assertEquals(3, types.size());
+        // The default is the opposite of the expected state, so a missing extra fails the check as
+        // well.
+        assertEquals("logged_in extra", loggedIn, intent.getBooleanExtra("logged_in", !loggedIn));
+    }
+
+    @Test
+    public void startUpReachesMainWithTheNearbyEntitiesLoggedOut() throws Exception {
+        MainActivity main = startUp();
+        assertStartUpExtras(main.getIntent(), false);
         assertNotNull(main.findViewById(R.id.facebook_connect));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ExploreMapFragment);
     }
@@ -154,7 +167,7 @@
     public void storedTokenStartsLoggedIn() throws Exception {
         storeLogin();
         MainActivity main = startUp();
-        assertTrue(main.getIntent().getBooleanExtra("logged_in", false));
+        assertStartUpExtras(main.getIntent(), true);
         assertTrue(drawerLoggedIn(main));
     }
 
@@ -165,7 +178,8 @@
         // logged in.
         AppRun.api().expireToken(auth.getAccessToken());
         MainActivity main = startUp();
-        assertTrue(main.getIntent().getBooleanExtra("logged_in", false));
+        // Renewal must not cost the other extras: entities and organization types arrive as well.
+        assertStartUpExtras(main.getIntent(), true);
         // The session must hold a token different from the expired one.
         assertNotEquals(auth.getAccessToken(), SessionManager.getInstance().getAccessToken());
     }
@@ -214,13 +228,19 @@
         shadowOf(location).simulateLocation(fix);
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertFalse(splash.findViewById(R.id.splash_no_connection).isShown());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The wait must not cost the extras: the intent carries the same ones as a direct start.
+        assertStartUpExtras(started, false);
     }
 
     @Test
     public void drawerLogoutReturnsToTheLoggedOutDrawer() throws Exception {
         storeLogin();
         MainActivity main = startUp();
+        // The logout only means something if the app really started logged in.
+        assertStartUpExtras(main.getIntent(), true);
+        assertTrue(drawerLoggedIn(main));
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The drawer is opened directly and its animation is stepped through before the menu is
         // read.
